While Bluetooth is off, the once-a-second Bluetooth check in the main screen clears the beacon helper's proximity state on every tick. That state is already empty after the first clear, so the same work repeats for as long as Bluetooth stays off. The clear should happen once per off period, and again only when fresh ranging data or a new resume could have refilled the state. Leaving the region should still be forced as before.

In `onResume`, a `TimerTask` runs on the timer's own thread every 1000 ms after a 1000 ms delay. Each tick asks `SystemRequirementsHelper.isBluetoothEnabled(getApplicationContext())`. When that returns false, the tick calls `onExitedRegion(null)` if `on_museum` is set, and then calls `beaconHelper.findBeacons(null)` without any condition. The exit is already guarded by `on_museum`, so it fires only once. The clear is not guarded: for every second Bluetooth stays off, the helper is handed a null result again and rebuilds its near-me and distance data to the same empty state. With Bluetooth off for a minute, that means 60 identical `findBeacons(null)` calls, plus the same number of `getApplicationContext()` lookups.

I want the clear to work like the exit: it fires on the change, not on every sample. I am adding a volatile flag next to `bluetoothTimer` that records whether the off state has already been pushed to the helper. On a tick where Bluetooth is on, the tick only re-arms the flag. On a tick where it is off, the exit check stays exactly as it is, and `findBeacons(null)` runs only if the flag is not yet set, after which the tick sets it. For the same minute off, this gives one clear on the first tick and 59 ticks that only check Bluetooth and `on_museum`. The application context is also captured once before scheduling instead of on every tick.

I considered dropping the poll and listening for the adapter state-change broadcast instead. But `mReceiver` is registered only between `onResume` and `onPause`, while the poll keeps running until `onDestroy`. Moving to a broadcast would change when an off state is noticed in the background, which this task does not ask for. Caching the `BluetoothAdapter` would save little, because the real repeated cost is the helper work.

The risky case is the helper state being refilled after the single clear. Two paths could do that. The first is ranging results arriving in `onBeaconsDiscovered`, which probably does not happen while Bluetooth is off, but I do not want to depend on that. So `onBeaconsDiscovered` also re-arms the flag, and any fresh ranging data makes the next off tick clear again. The second is a new timer after a resume. `onResume` resets the flag before scheduling, so the first off tick of every new timer still clears, as it does today. The flag is written from the timer thread and from the ranging callback, so it is volatile. If a ranging reset lands between a tick's check and its set, the tick's set can overwrite it, so fresh results can stay in the helper with no further clear until Bluetooth is seen on or the activity resumes.

A test should drive the task with Bluetooth reported off for several ticks and check that `findBeacons(null)` is called once. It should also check that delivering a ranging list, or switching Bluetooth on and then off again, produces exactly one more clear. It should also confirm that `onExitedRegion` still fires on the first off tick when `on_museum` is true.

@@ -153,6 +153,13 @@
     Timer bluetoothTimer;
 
     /**
+     * Set by the Bluetooth poll once it has pushed an empty result to BeaconHelper while Bluetooth
+     * is off, so later off ticks skip the repeated clear. Re-armed when Bluetooth is seen on, on
+     * every ranging result, and on each onResume.
+     */
+    private volatile boolean bluetoothOffHandled = false;
+
+    /**
      * Created once in onCreate, registered in onResume and unregistered in onPause, so it only
      * receives broadcasts while the activity is in the foreground.
      */
@@ -483,17 +490,25 @@
         }
 
         bluetoothTimer= new Timer();
+        bluetoothOffHandled = false;
+        final Context appContext = getApplicationContext();
         // Starts after one second and repeats every second on the Timer's own thread, not the UI
-        // thread. While Bluetooth is off, it forces a region exit if the device was inside and
-        // calls findBeacons with null.
+        // thread. While Bluetooth is off, it forces a region exit if the device was inside, and
+        // clears BeaconHelper with findBeacons(null) only once per off period instead of on
+        // every tick.
         bluetoothTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!SystemRequirementsHelper.isBluetoothEnabled(getApplicationContext())) {
-                    if (on_museum) {
-                        onExitedRegion(null);
-                    }
+                if(SystemRequirementsHelper.isBluetoothEnabled(appContext)) {
+                    bluetoothOffHandled = false;
+                    return;
+                }
+                if (on_museum) {
+                    onExitedRegion(null);
+                }
+                if(!bluetoothOffHandled) {
                     beaconHelper.findBeacons(null);
+                    bluetoothOffHandled = true;
                 }
             }
         },1000,1000);
@@ -812,7 +827,8 @@
     @Override
     public void onBeaconsDiscovered(BeaconRegion beaconRegion, List<Beacon> list) {
         // Each ranging result list goes to BeaconHelper, which the proximity getters above read
-        // from.
+        // from. Fresh results re-arm the Bluetooth poll so it clears them again if Bluetooth is off.
+        bluetoothOffHandled = false;
         beaconHelper.findBeacons(list);
     }
 
